On the 319 seat map, rows 3 and 4 share one combined row. When row 4 has no seats, that row disappears and takes any row 3 seats with it. When row 4 has seats but row 3 has none, building the map fails with an exception. The combined row should appear at full width whenever either row has seats, with empty places on the side that has none.

`prepareSeatsFor319` takes rows 3 and 4 out of `rowList`, so `prepareSeatsFor319ThirdRow` is the only code there that can still put those seats on the map. That helper only adds cells when `lastThreeSeats`, the row 4 seats, is not empty. Inside that branch it calls `firstThreeSeats.first()` and `firstThreeSeats.last()` without checking that row 3 has any seats. The two rows are therefore treated unequally: a missing row 4 hides row 3 silently, and a missing row 3 throws.

Take `leftSeats` as 3. If the list has 3D and 3F but nothing in row 4, the helper returns an empty list today, and both seats vanish. With the new behaviour it returns three `NO_SEAT` cells, the row-number cell, 3D, a `NO_SEAT` gap and 3F. If the list has 4A, 4B and 4C but nothing in row 3, `first()` throws `NoSuchElementException` today. The new result is 4A, 4B, 4C, the row-number cell and three `NO_SEAT` cells. Both results have seven cells, the same as when both rows have seats.

The simplest alternative is to put rows 3 and 4 back into `rowList` when one of them is empty, so that `addSeats` builds the remaining row. I decide against it because the row would then lose its combined "4/3" label and its place ahead of the other rows, so the layout would depend on which seats happen to exist. Filling the empty side keeps one shape for the combined row. The helper needs `leftSeats` for this, because the number of empty cells on the left should follow the configured layout instead of a literal 3. The right side already has a fixed shape of first seat, gap and last seat, so falling back to the existing `noSeatSeat` is enough there.

When neither row has seats, the helper must still return an empty list, otherwise a 319 list without those rows would gain a blank row; an early return covers that. I keep two cases as they are. A row 4 with only some of its seats is still added as it stands, and a single row 3 seat still fills both the first and the last place. Fixing either would mean deciding positions by seat letter, which is a separate question. One thing still has to be checked: a caller that deliberately passes row 3 without row 4 will now get the combined row where it got nothing before.

Tests should cover four inputs: both rows present, only row 3, only row 4, and neither. The first should give the same cells in the same order as today. The two one-sided cases should check the cell count, the position of the row-number cell and the `NO_SEAT` types on the empty side. The last should add no combined row at all.

@@ -249,7 +249,7 @@
     // all other rows.
     val rowList = this.rowList().toMutableList().apply { remove(3) }.toMutableList().apply { remove(4) }.toList()
 
-    seats.addAll(prepareSeatsFor319ThirdRow(isBfs))
+    seats.addAll(prepareSeatsFor319ThirdRow(leftSeats, isBfs))
 
     seats.addAll(
         addSeats(
@@ -264,8 +264,11 @@
     return seats
 }
 
-// Rows 3 and 4 are shown as one combined "4/3" row.
-private fun List<UnitsItem>.prepareSeatsFor319ThirdRow(isBfs: Boolean): List<UnitsItem> {
+// Rows 3 and 4 are shown as one combined "4/3" row, with row 4 on the left and row 3 on the right.
+private fun List<UnitsItem>.prepareSeatsFor319ThirdRow(
+    leftSeats: Int,
+    isBfs: Boolean,
+): List<UnitsItem> {
     val seats = ArrayList<UnitsItem>()
 
     val firstThreeSeats =
@@ -290,16 +293,23 @@
 
     val lastThreeSeats = this.filter { it.designator?.extractNumber() == 4 }.map { it.copy(designator = "4/3") }
 
-    // If row 4 has no seats, the merged row is left out entirely, even if row 3 has seats.
+    // The merged row is left out only when neither row has seats.
+    if (lastThreeSeats.isEmpty() && firstThreeSeats.isEmpty()) return seats
+
+    // A side whose row has no seats is filled with NO_SEAT cells, so the merged row keeps its
+    // full width and the row number stays between the two groups.
     if (lastThreeSeats.isNotEmpty()) {
         seats.addAll(lastThreeSeats)
-        seats.add(progressBar)
-        // Only the first and last row-3 seats are placed, with a NO_SEAT gap between them. first()
-        // throws if row 4 has seats but row 3 does not.
-        seats.add(firstThreeSeats.first())
-        seats.add(noSeatSeat)
-        seats.add(firstThreeSeats.last())
-    }
+    } else {
+        repeat(leftSeats) { seats.add(noSeatSeat) }
+    }
+
+    seats.add(progressBar)
+
+    // Only the first and last row-3 seats are placed, with a NO_SEAT gap between them.
+    seats.add(firstThreeSeats.firstOrNull() ?: noSeatSeat)
+    seats.add(noSeatSeat)
+    seats.add(firstThreeSeats.lastOrNull() ?: noSeatSeat)
 
     return seats
 }
